In the friends list, the blocks for incoming requests, today's friends and sent requests each spell out the same structure by hand: a heading followed by keyed rows. The two request blocks also repeat the check that hides the heading when there is nothing under it. The shape of a block should be defined once, so that the three cannot drift apart and a future block cannot end up with a stray heading. What the user sees must stay the same: the same headings, order, rows and row identity, and the same hint when there are no friends.

The body of the list builds three blocks in the same way. For `state.incoming` and `state.outgoing` it tests `isNotEmpty()`, emits an `item` with a `SectionTitle`, and then calls `items` with a key and a row. The "Сегодня" block has the same heading and keyed rows, but it sits in the `else` branch of `state.feed.isEmpty()`. Nothing is broken today. The cost is that the rule "a heading appears only together with its rows" is written out separately each time.

The repetition is in calls on the lazy list scope, not in a composable. `item` and `items` register entries on `LazyListScope`, so the shared piece has to be an extension on that scope. If I wrapped a heading and its rows in one composable inside a single `item`, the whole block would become one lazy entry. The rows would lose their own keys, and the 12.dp spacing of the list would no longer separate them. An extension named `section` avoids that, because it still registers the heading and every row as separate entries.

I make `section` generic over the row type. The feed uses `FriendFeedItem` and is keyed by `userId`, while the request blocks are keyed by `friendshipId`, so a helper that only understood requests would leave the feed block out. The key selector is a required parameter. With a default of null, a new block could silently fall back to positional keys, and its rows would stop keeping their identity when the list changes.

The row parameter is a plain `@Composable (T) -> Unit` without the `LazyItemScope` receiver. `RequestCard`, `FriendCard` and the plain `Text` for sent requests use nothing from that receiver, so carrying it would add an import and a longer type for no benefit. If a row later needs something like an item animation modifier, the receiver can be added to the type then.

The emptiness check moves into `section`, which returns before registering anything when `entries` is empty. The feed still needs its own branch, because an empty feed shows `EmptyHint` and not just nothing. I keep that `if`/`else` as it is and call `section` only in the `else`. The check inside the helper is redundant there but harmless, and the hint keeps its place between the two request blocks.

Take `state.incoming` with one request whose `friendshipId` is "a1", and an empty `state.outgoing`. The present code registers the "Заявки" heading and one card keyed "a1", and it skips the sent block. With `section`, the first call registers the same heading and the same card with key "a1", and the second call returns early, so "Отправленные заявки" does not appear. If `state.outgoing` instead holds two requests, both versions register that heading followed by two text rows, in list order.

Keys deserve some care. The comment on the incoming rows warns that a `LazyColumn` throws when two items share a key, but it speaks only of the incoming list. All three blocks live in the same column, so the constraint really spans them. I move the warning to the description of `section` and word it that way. I do not prefix keys by block, because that would change the keys the rows have now, and this work is meant to leave row identity alone. Whether one `friendshipId` could ever be in both request lists depends on the data that fills the state, and the answer matters equally before and after.

The only other thing needed is the import of `LazyListScope`. The existing comments on the feed key and on sent requests having no actions stay true, so they remain next to their calls. A Compose UI test would be worth having for this: with all three lists empty, none of the three headings exists and the hint does. With one entry in each list, the headings appear in the order "Заявки", "Сегодня", "Отправленные заявки". A third case with only sent requests should show their heading together with the waiting hint.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -249,19 +250,13 @@
             ) { Text("Семья — создать или вступить") }
         }
 
-        if (state.incoming.isNotEmpty()) {
-            item { SectionTitle("Заявки") }
-            // Items are keyed by friendshipId so rows keep their identity across refreshes. A
-            // LazyColumn throws if two items share a key, so the incoming list must not repeat an
-            // id.
-            items(state.incoming, key = { it.friendshipId }) { request ->
-                RequestCard(
-                    request = request,
-                    busy = request.friendshipId in state.busy,
-                    onAccept = { onAccept(request.friendshipId) },
-                    onDecline = { onDecline(request.friendshipId) },
-                )
-            }
+        section("Заявки", state.incoming, key = { it.friendshipId }) { request ->
+            RequestCard(
+                request = request,
+                busy = request.friendshipId in state.busy,
+                onAccept = { onAccept(request.friendshipId) },
+                onDecline = { onDecline(request.friendshipId) },
+            )
         }
 
         // An empty feed still lets the incoming and outgoing sections render. The hint wording
@@ -269,23 +264,19 @@
         if (state.feed.isEmpty()) {
             item { EmptyHint(hasOutgoing = state.outgoing.isNotEmpty()) }
         } else {
-            item { SectionTitle("Сегодня") }
             // Feed rows are keyed by userId, which must be unique within the feed.
-            items(state.feed, key = { it.userId }) { item ->
+            section("Сегодня", state.feed, key = { it.userId }) { item ->
                 FriendCard(item, onLongClick = { onFriendLongClick(item) })
             }
         }
 
-        if (state.outgoing.isNotEmpty()) {
-            item { SectionTitle("Отправленные заявки") }
-            // Sent requests are plain text with no actions, so they cannot be cancelled from here.
-            items(state.outgoing, key = { it.friendshipId }) { request ->
-                Text(
-                    text = request.user.displayName ?: "Без имени",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+        // Sent requests are plain text with no actions, so they cannot be cancelled from here.
+        section("Отправленные заявки", state.outgoing, key = { it.friendshipId }) { request ->
+            Text(
+                text = request.user.displayName ?: "Без имени",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -474,6 +465,22 @@
     )
 }
 
+/**
+ * Adds a heading and one keyed row per entry, or nothing at all when there are no entries. Keys
+ * let rows keep their identity across refreshes. A LazyColumn throws if two items share a key, so
+ * keys must not repeat within a section or between sections of the same list.
+ */
+private fun <T> LazyListScope.section(
+    title: String,
+    entries: List<T>,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    item { SectionTitle(title) }
+    items(entries, key = key) { row(it) }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     // Shared style for the section headings in the list.
